The update tests check that a new card's picture is fetched when the update runs offline with a pack folder present, but nothing checks the other side. If the update fetched pictures online, or wrote them with no pack folder, no test would notice. I want tests that pin down that these two cases fetch no picture, while the card data is still applied.

updateDocumentsInsertUpdateDeleteAndExec turns online mode off before startMain and creates the "card_images" folder under the "filesdir" directory. It says that offline with a pack folder present is "the case in which new cards' pictures are fetched". It then asserts that card_images/51.webp is non-empty. That covers only the positive case. The comment describes a condition with two parts, offline and pack folder present, and neither part is tested on its own. If the fetch ignored online mode, or created the folder and filled it even when the user has no pack, the existing test would still pass. The cards are still inserted, so the list count of 51 would not catch it either.

I want two more tests, one per condition. The first keeps the pack folder but sets online mode on. The second sets online mode off but creates no folder. Each starts the main activity, accepts the offered update with dialog_ok, waits for 51 items in card_recycler_list, and asserts that card_images/51.webp does not exist. For example, offline with a folder, 51.webp exists with a length above zero. Online with the folder, or offline without it, the new tests expect the file to be missing. I call setOnlineMode explicitly with true in the first test rather than relying on the default, so the test does not depend on what the default happens to be.

A test that only checks for a missing file could pass because the update never ran. So both tests also assert that card 49 reads "Kuriboh,4,300,null;", the same row the existing test checks. That shows the update reached version 4 and only the picture step was skipped. Waiting for 51 items already implies this, but the query makes the intent explicit and reuses the query helper as it stands.

The path to a picture is spelled out inline in the existing test. Spelling it out twice more invites a typo in "filesdir" or "card_images", and a misspelled path would make a missing-file check pass for the wrong reason. I add a small private cardImage helper next to query that builds the File under the pack folder. The new tests use it to create the folder and to check for the picture. I leave the existing test's lines as they are, since they are correct and rewriting them is not what this change is for.

The first test relies on mkdirs on the "card_images" folder under getDir("filesdir", ...), exactly as the existing test does. cardImage("") gives that folder, because new File(dir, "card_images/") resolves to it. The existing test's positive assertion stays untouched, so the three tests together pin the rule down: pictures are fetched when offline with a pack folder, and not when either condition is missing. The app probably does not create the pack folder itself during an update. If it did and put a picture there, that would be exactly what the second test is meant to catch.

@@ -42,6 +42,13 @@
         }
         cursor.close();
         return rows.toString();
+    }
+
+    /**
+     * A file in the pack folder, where the update stores new cards' pictures; "" gives the folder.
+     */
+    private static File cardImage(String name) {
+        return new File(app().getDir("filesdir", Context.MODE_PRIVATE), "card_images/" + name);
     }
 
     // the check at start offers the new data; cancel keeps it all; the menu offers it again, OK applies it
@@ -126,4 +133,27 @@
         assertEquals("", query("select * from booster where _id = 8"));
         assertEquals("Legend of Blue Eyes White Dragon;", query("select name from booster where _id = 1"));
     }
+
+    // online, the update fetches no pictures even with a pack folder present, but still applies the data
+    @Test
+    public void onlineUpdateFetchesNoPictures() throws Exception {
+        Utils.AppPreferences.setOnlineMode(app(), true);
+        cardImage("").mkdirs();
+        MainActivity main = startMain();
+        waitForDialog(null).findViewById(R.id.dialog_ok).performClick();
+        waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 51);
+        assertEquals("Kuriboh,4,300,null;", query("select name, cardType_id, atk, rank from card where _id = 49"));
+        assertFalse(cardImage("51.webp").exists());
+    }
+
+    // offline without a pack folder, the update fetches no pictures, but still applies the data
+    @Test
+    public void offlineUpdateWithoutPackFolderFetchesNoPictures() throws Exception {
+        Utils.AppPreferences.setOnlineMode(app(), false);
+        MainActivity main = startMain();
+        waitForDialog(null).findViewById(R.id.dialog_ok).performClick();
+        waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 51);
+        assertEquals("Kuriboh,4,300,null;", query("select name, cardType_id, atk, rank from card where _id = 49"));
+        assertFalse(cardImage("51.webp").exists());
+    }
 }
